The lambda takes its subject as a plain Object, and whether that object fits its kind is only found out when the lambda is first invoked. Kinds 0 to 3 need a List and every other kind needs an i0.q_2. A wrong pairing therefore surfaces later, in the middle of drawing, as a bare ClassCastException that does not say which kind was involved. Construction should reject a subject that does not fit its kind, with a message naming the kind and the type it expected. A null subject should still be allowed. The duplicated argument handling in every branch of invoke should also go.

Right now the constructor stores whatever it is given. The subject is an Object because its real type depends on kind. Kinds 0 to 3 cast it to List and pass it to one of the ChartsKt entries. Every other kind falls into the default branch, which casts it to i0.q_2 and calls DsControlsKt.invokeDsDivider. Nothing ties subject to kind until invoke runs. A mismatch is therefore built without complaint, carried around, and only fails when the composer first calls the lambda. The ClassCastException at that point names the two classes but not the kind, and nothing in it leads back to where the lambda was created.

Take `new ChartDrawLambda("x", 1f, 0, 0, 2)`. Today it constructs fine, and the first invoke throws a ClassCastException because a String cannot be cast to List. After the change the constructor throws an IllegalArgumentException with the message "kind 2 expects a List subject but got java.lang.String". Likewise, an ArrayList given with kind 4 currently fails inside the default branch at draw time. After the change it fails at construction with "kind 4 expects an i0.q_2 subject but got java.util.ArrayList".

The check goes in the constructor, before any field is assigned, and uses the same split that invoke uses. A small static predicate answers whether a kind is a chart kind, meaning 0 to 3 inclusive. Everything else counts as a divider kind, exactly as the default branch treats it today. I keep that open-ended rule on purpose. Rejecting unknown kinds outright would be tidier, but the default branch is where those kinds go now, and callers probably rely on some kind value outside 0 to 3 to reach the divider. Narrowing the accepted kinds would break them for no gain. The check only confirms that the subject matches the branch that kind will take.

Null has to pass. A cast of null succeeds today in every branch, so a null subject currently reaches the chart entry or invokeDsDivider unchanged. An instanceof test would reject it, so the check returns early for null and leaves that behaviour alone. The rest of the class gives no hint whether the callees accept null, and it is not this change's job to decide that.

In invoke, every branch repeats the same two lines: the cast of composerArg to W.o_2 and the unboxing of changedArg. I hoist both above the switch, keeping their order, so the composer cast still happens before the unboxing. Each case then becomes a single return. The comment about unboxing moves up with the code it describes and stays true, because the unboxing still happens before any chart or divider code runs. The comment on the default branch said a non-i0.q_2 subject makes the cast throw. After this change the cast can no longer fail there, so I rewrite that comment to say the constructor has already checked the type. The header comment describes the type split and also gets a sentence saying the constructor enforces it and still admits null.

What callers observe changes in one way only. A mismatched subject now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A caller that builds a mismatched lambda and never invokes it would now fail where it used to get away with it. That is probably not a real pattern, but it should be checked. Valid pairings and nulls behave the same. The values passed to each ChartsKt entry and to invokeDsDivider are unchanged: subject, size, changed, defaults, composer and intValue, in that order. A non-Integer or null changedArg still throws from the unboxing, and a wrong composerArg still throws from its cast.

A test should cover several cases. Kinds 0 through 3 with a List should construct. Kinds 0 through 3 with a non-List should throw with a message that names the kind and "List". A kind such as 4 or -1 with a List should throw and name i0.q_2. Null should construct for both a chart kind and a divider kind. Boundary kinds 3 and 4 should pin where the split falls.

@@ -3,7 +3,9 @@
  * the two arguments and forwards everything to one chart entry on ChartsKt or to
  * DsControlsKt.invokeDsDivider, chosen by kind. The subject is typed Object because its expected
  * type depends on the branch: kinds 0 to 3 cast it to List and the default branch casts it to
- * i0.q_2. The stored changed and defaults fields travel beside the invoke argument, so each call
+ * i0.q_2. The constructor checks the subject against that expected type, so a mismatch fails when
+ * the lambda is built rather than on first draw; a null subject is still accepted and passed
+ * through. The stored changed and defaults fields travel beside the invoke argument, so each call
  * gets both the fixed flags and the per-call integer.
  */
 package fun.harshit.studylauncher.ui;
@@ -20,6 +22,7 @@
     public final int defaults;
 
     public ChartDrawLambda(Object subject, float size, int changed, int defaults, int kind) {
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.size = size;
@@ -27,38 +30,43 @@
         this.defaults = defaults;
     }
 
+    // Kinds 0 to 3 are the chart entries and take a List; every other kind is the divider.
+    private static boolean isChartKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static void checkSubject(Object subject, int kind) {
+        if (subject == null) {
+            return;
+        }
+        if (isChartKind(kind)) {
+            if (!(subject instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a List subject but got " + subject.getClass().getName());
+            }
+        } else if (!(subject instanceof i0.q_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an i0.q_2 subject but got " + subject.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        W.o_2 composer = (W.o_2) composerArg;
+        // The second argument is unboxed from Integer, so a null or non-Integer value
+        // throws here before any chart code runs.
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                W.o_2 composer = (W.o_2) composerArg;
-                // The second argument is unboxed from Integer, so a null or non-Integer value
-                // throws here before any chart code runs.
-                int intValue = (Integer) changedArg;
+            case 0:
                 return ChartsKt.heatmapEntry((List) this.subject, this.size, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 1:
                 return ChartsKt.barChartEntry((List) this.subject, this.size, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 2:
                 return ChartsKt.lineChartEntry((List) this.subject, this.size, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            case 3:
                 return ChartsKt.sparklineEntry((List) this.subject, this.size, this.changed, this.defaults, composer, intValue);
-            }
-            // Every kind outside 0 to 3 lands here, and a subject that is not an i0.q_2 makes the
-            // cast throw ClassCastException.
-            default: {
-                W.o_2 composer = (W.o_2) composerArg;
-                int intValue = (Integer) changedArg;
+            // Every kind outside 0 to 3 lands here; the constructor has already checked that the
+            // subject is an i0.q_2 or null.
+            default:
                 return DsControlsKt.invokeDsDivider((i0.q_2) this.subject, this.size, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 }
